The parser promises to report exactly one outcome through the callback, but today it can report two. If the callback's onSuccess or onFailure throws, the broad catch sends a second onFailure with URL_GET_EXCEPTION. A listener that gets onSuccess and then onFailure for the same share link cannot tell which one to trust. Exceptions thrown by the callback must no longer produce a second outcome. The return value must match the outcome that was reported, so it is true whenever onSuccess was reached, even if the listener then threw.

The method walks through four stages: fetch the page, find the video tag, read its src, and resolve the redirect. The first stage that finds nothing calls callback.onFailure with its own code. If all four succeed, it calls callback.onSuccess. The whole body sits in one try with a catch on Throwable, and that catch calls callback.onFailure(ParseError.URL_GET_EXCEPTION) and sets retVal to false.

The problem is where the callback calls sit. They are inside the try, so the catch sees anything the listener throws. Suppose the listener's onSuccess throws a RuntimeException, for example because it touches a view that is already gone. The caller then gets onSuccess(redirectUrl), followed at once by onFailure(URL_GET_EXCEPTION), and parse returns false. The same happens on the failure paths. If onFailure(URL_NULL) throws, a second onFailure(URL_GET_EXCEPTION) follows. Both cases break the contract in the doc comment, which says exactly one outcome is reported and the method returns true only when onSuccess was reached.

One fix the code suggests is to compute a result inside the try and dispatch to the callback once, after the try/catch. That would need a local variable holding the failure code. I only know ParseError through its constants, so I don't know what type onFailure takes. Declaring that variable would be a guess. The other approach leaves every callback call where it is and records that an outcome has gone out. A boolean reported, set right before each onSuccess or onFailure call, is enough. The catch then reports URL_GET_EXCEPTION only when reported is still false. This keeps the shape of the method, changes no error code, and touches only the five reporting sites.

I also have to decide whether a throw from the listener should leave parse. Today nothing thrown inside the try leaves parse, because the catch swallows it and prints the stack trace. Letting callback exceptions propagate now would be a second behaviour change that callers may not expect. So the catch still prints the trace in every case, and it simply skips the extra report when one already went out.

The return value needs care. Today retVal = true is assigned after callback.onSuccess, so a throwing onSuccess leaves it false. I move the assignment before the call, so that once onSuccess is reached the result is true. The catch must also stop overwriting retVal when an outcome was already reported. It keeps retVal = false only inside the not-yet-reported branch. On the failure paths retVal is already false when onFailure runs, so a throwing onFailure still returns false. That matches the failure it reported.

When callback is null, reported is never set, because the assignment sits inside the null check next to the call. An exception from a stage in that case still leads to retVal = false through the catch, as before. With a null callback, retVal = true is the last statement on the success path, so nothing can throw after it and a true result cannot be cleared by mistake.

Here are two cases. A page whose video src resolves to a redirect, with a listener whose onSuccess throws: today the listener receives onSuccess and then onFailure(URL_GET_EXCEPTION), and parse returns false. With the change it receives only onSuccess, the stack trace is printed, and parse returns true. A page with a video tag but no src, with a listener whose onFailure throws: today it receives onFailure(URL_NULL) and then onFailure(URL_GET_EXCEPTION), and the result is false. With the change it receives only onFailure(URL_NULL), and the result is still false.

Exceptions that come from the pipeline itself behave exactly as before. Examples are a throw in HtmlFetcher.fetch, in the transformer, or in FragmentModule.getRedirectUrl. Nothing has been reported at that point, so the catch sends onFailure(URL_GET_EXCEPTION) and returns false. If the catch's own onFailure throws, that exception leaves parse just as it does now. I don't touch that path, because no outcome had gone out before it.

Two comments need to change. The doc comment should say that a throw from the callback does not turn into a second outcome. The catch comment, which today says any throwable is reported as URL_GET_EXCEPTION, is no longer true. It should say the report happens only when no outcome has gone out yet. Next to the success call, a short note explaining why retVal is set before onSuccess will stop someone from moving it back.

A test should use a callback that counts its calls and throws from onSuccess. It should then check that onSuccess ran once, onFailure never ran, and parse returned true. A second case should throw from onFailure on the URL_NULL path and check a single onFailure call and a false result. A third case, with a transformer that throws, should confirm that URL_GET_EXCEPTION is still reported exactly once with a false result.

@@ -19,14 +19,18 @@
 
     /**
      * Reports exactly one outcome through the callback and returns true only when onSuccess was
-     * reached. Any step that finds nothing ends with its own ParseError code.
+     * reached. Any step that finds nothing ends with its own ParseError code. A throwable raised
+     * by the callback itself is printed but never turned into a second outcome.
      */
     public static boolean parse(VideoParser parser, String shareUrl, ParseCallback callback, UrlTransformer transformer) {
         boolean retVal = false;
+        // Set right before the callback is told anything, so the catch below never reports twice.
+        boolean reported = false;
         try {
             Element videoDiv = HtmlFetcher.fetch(shareUrl);
             if (null == videoDiv) {
                 if (null != callback) {
+                    reported = true;
                     callback.onFailure(ParseError.HTML_CONTENT_NULL);
                 }
                 retVal = false;
@@ -36,6 +40,7 @@
                 Logger.debug("WaterMark", "video标签: " + video);
                 if (null == video || video.isEmpty()) {
                     if (null != callback) {
+                        reported = true;
                         callback.onFailure(ParseError.VIDEO_TAG_NULL);
                     }
                     retVal = false;
@@ -47,6 +52,7 @@
                     Logger.debug("WaterMark", "videoUrl: " + videoUrl);
                     if (TextUtils.isEmpty(videoUrl)) {
                         if (null != callback) {
+                            reported = true;
                             callback.onFailure(ParseError.URL_NULL);
                         }
                         retVal = false;
@@ -68,26 +74,34 @@
                         Logger.debug("WaterMark", "获取重定向的URL: " + redirectUrl);
                         if (TextUtils.isEmpty(redirectUrl)) {
                             if (null != callback) {
+                                reported = true;
                                 callback.onFailure(ParseError.REDIRECT_URL_NULL);
                             }
                             retVal = false;
                         } else {
+                            // Set before the call, so a throw from onSuccess keeps the result
+                            // true and is not followed by onFailure.
+                            retVal = true;
                             if (null != callback) {
+                                reported = true;
                                 callback.onSuccess(redirectUrl);
                             }
-                            retVal = true;
                         }
                     }
                 }
             }
         } catch (Throwable th) {
             // Any throwable, including one from the transformer or the redirect lookup, is
-            // reported as URL_GET_EXCEPTION.
+            // reported as URL_GET_EXCEPTION, unless an outcome already went out. A throw from
+            // inside onSuccess or onFailure is only printed, and the return value stays the one
+            // that matches the outcome already reported.
             th.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(ParseError.URL_GET_EXCEPTION);
+            if (!reported) {
+                if (null != callback) {
+                    callback.onFailure(ParseError.URL_GET_EXCEPTION);
+                }
+                retVal = false;
             }
-            retVal = false;
         }
         return retVal;
     }
